During first-time setup the companion's skin file is only mentioned, never checked. The preset prompt lists two paths, and after a preset is picked the player is told that file is used "when that file exists". The player can't tell whether the file is there, is in the wrong place, or is not a usable image. They only find out later when the companion looks wrong.

Setup should say plainly, for each preset, whether its skin file was found, is missing, or is not a PNG image. After a preset is picked, it should say which of these applies and what to do next.

Today the first setup step sends a single line built from two hard-coded names resolved against the config directory. It reads "Skin files are loaded from <dir>/skinF.png or <dir>/skinM.png." After a preset is picked, applyPreset sends "Using <dir>/<skinFileName> for the companion skin when that file exists." Neither message looks at the disk. The wording hedges because the code doesn't know whether the file is there. That leaves the player to find out on their own, and usually the first sign is a companion with the wrong skin.

This is the service's own job. It is the one place that talks the player through getting the companion's look set up, and it already knows each preset's skin file name through skinFileName(). So the check belongs here. It is not a general utility that any class could want.

I want three outcomes per file, not two. A missing file and a file that exists but can't work need different advice. A file that merely exists is not enough: a renamed JPEG, an empty file left by a failed copy, or a directory that happens to be named skinF.png would all pass an existence check. The skin loader probably decodes the file as PNG, since every path the service mentions ends in .png. I want to flag files that have no chance of loading. Reading the first eight bytes and comparing them with the standard PNG signature is cheap. It catches the common mistakes without decoding the image.

So I add a small private enum with READY, MISSING and NOT_PNG, and a helper that maps a Path to one of them. If Files.isRegularFile is false, the result is MISSING. That covers an absent file and a directory with that name, and it follows symbolic links. Otherwise the helper opens the file, calls readNBytes for the signature length and compares with Arrays.equals. A match is READY. A mismatch, including a short or empty read, is NOT_PNG. If opening or reading throws an IOException, the result is also NOT_PNG, because a file the server can't read is as useless to the loader as one with the wrong contents. I don't log that exception. This is a status report for the player, and the loader will probably complain for itself if it fails.

A second small helper, skinPath, resolves a preset's skinFileName() against configDir(). Both messages then use the same path, and the preset prompt stops spelling out "skinF.png" and "skinM.png" on its own. Those literals probably match what FEMALE and MALE return from skinFileName() today. Taking the name from the preset means the two can't drift apart.

In promptIfNeeded, the single path line becomes a heading line, "Skin files are loaded from <dir>:", followed by one status line each for FEMALE and MALE. Each status line holds the preset's label, the full path, and a parenthesised verdict: "(found)" in green, "(missing)" in yellow, or "(not a PNG image)" in red. These are the same formatting colours the file already uses for success, warning and failure. I indent the lines by two spaces so they read as belonging to the heading. The step still returns true, and the buttons and the two lines above them stay exactly as they are.

In applyPreset, the hedged "when that file exists" line becomes one of three messages, chosen by the status of the chosen preset's file. READY gives "Using <path> for the companion skin." in green. MISSING gives a yellow line that says no skin file was found at that path and invites the player to place a PNG skin there, naming the preset's defaultName(). NOT_PNG gives a red line saying the file exists but is not a PNG image, so it cannot be used as the companion skin. The config update, the save, applyConfig, the remembered event, the "configured as" line and the follow-up start-mode prompt all stay in place and in the same order. The return value is unchanged too, so the setup command still reports 1 or 0 exactly as before.

I considered refusing the preset when its skin is missing. That would be wrong. The existing text says the preset "only sets starting defaults", and a companion without a custom skin is a valid outcome. The check is purely informative and never blocks a step. I also considered putting the status in hover text on the Female and Male buttons. That would need a hover event type the file does not use yet, and a plain chat line is easier to read on a small chat window anyway.

Here is one example, with the config directory at /srv/config, a valid PNG at skinF.png and no skinM.png, and assuming the labels read Female and Male. Today the first prompt shows "Skin files are loaded from /srv/config/skinF.png or /srv/config/skinM.png." Afterwards it shows "Skin files are loaded from /srv/config:", then "  Female: /srv/config/skinF.png (found)" in green and "  Male: /srv/config/skinM.png (missing)" in yellow. If the player then clicks Male, today they read "Using /srv/config/skinM.png for the companion skin when that file exists." Afterwards they read a yellow line saying no skin file was found at /srv/config/skinM.png, with a prompt to place one there for the male preset's default name.

Here is a second example: skinF.png exists but is a JPEG renamed to .png. Its first bytes start with 0xFF rather than 0x89, so Arrays.equals fails. The prompt line ends in "(not a PNG image)" in red, and picking Female produces the red "exists but is not a PNG image" message instead of the misleading "Using …" line. An empty skinF.png goes the same way, because readNBytes returns a zero-length array.

The check runs on the server thread whenever the prompt is shown. It touches at most two files per prompt and reads eight bytes from each, so the cost is negligible. The prompt is shown at most once per pending step for each call from the server events, which probably means on join or similar.

Two comments need to change with this. The class header gains a sentence saying the setup now reports each preset's skin file status. The Javadoc on applyPreset gains a note that it reports whether the chosen preset's skin file is ready, missing or not a PNG. Nothing the command or event code relies on changes. The public method names, signatures and return values stay the same, and no stored config value or command text moves.

For tests, I would pin down the status helper on its own using a temporary directory. Six cases matter: a missing path gives MISSING, a directory with the skin name gives MISSING, an empty file gives NOT_PNG, and a file starting with arbitrary bytes gives NOT_PNG. A file holding just the eight signature bytes gives READY, and so does a file holding the signature followed by more data. A chat-level test would check that applyPreset sends exactly one of the three skin messages and still returns true in all three cases.

@@ -5,7 +5,8 @@
  * player through CompanionStartMode. promptIfNeeded checks the steps in that order, applyPreset
  * goes on to the start-mode prompt, and applyStartMode refuses to run until a preset exists. A
  * bonded start spawns the companion and seeds the relationship; a village start tries to populate
- * a nearby village.
+ * a nearby village. Both the preset prompt and the preset confirmation report whether each skin
+ * file in the config directory is ready, missing, or present but not a PNG image.
  */
 package com.rentaren.corecompaion.companion;
 
@@ -15,7 +16,11 @@
 import com.rentaren.corecompaion.interaction.RelationshipLevel;
 import com.rentaren.corecompaion.memory.CompanionPersistentMemory;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -46,7 +51,9 @@
                     .method_10852(choiceButton("Female", CoreCompaionConfig.CharacterPreset.FEMALE))
                     .method_10852(class_2561.method_43470("  "))
                     .method_10852(choiceButton("Male", CoreCompaionConfig.CharacterPreset.MALE)), false);
-            player.method_7353(class_2561.method_43470("Skin files are loaded from " + configDir().resolve("skinF.png") + " or " + configDir().resolve("skinM.png") + "."), false);
+            player.method_7353(class_2561.method_43470("Skin files are loaded from " + configDir() + ":"), false);
+            player.method_7353(skinStatusLine(CoreCompaionConfig.CharacterPreset.FEMALE), false);
+            player.method_7353(skinStatusLine(CoreCompaionConfig.CharacterPreset.MALE), false);
             return true;
         }
         if (!CompanionStartMode.chosenFor(player)) {
@@ -66,7 +73,8 @@
     /**
      * A null preset, or one whose configured() is false, is rejected. Otherwise a new config
      * carrying the preset's defaults is saved and then applied, so the choice survives a restart
-     * and also takes effect in the running game.
+     * and also takes effect in the running game. The player is then told whether the preset's skin
+     * file is ready, missing, or not a PNG image; none of these blocks the preset.
      */
     public static boolean applyPreset(class_3222 player, CoreCompaionConfig.CharacterPreset preset) {
         if (player == null || preset == null || !preset.configured()) {
@@ -79,7 +87,12 @@
         // "Selected female companion preset ...", with weight 55.
         CompanionPersistentMemory.rememberMeaningfulEvent(player, "character setup", "Selected " + preset.label().toLowerCase(Locale.ROOT) + " companion preset " + preset.defaultName() + ".", 55);
         player.method_7353(class_2561.method_43470("CoreCompanion configured as " + preset.defaultName() + ".").method_27692(class_124.field_1060), false);
-        player.method_7353(class_2561.method_43470("Using " + configDir().resolve(preset.skinFileName()) + " for the companion skin when that file exists."), false);
+        Path skin = skinPath(preset);
+        switch (skinFileStatus(skin)) {
+            case READY -> player.method_7353(class_2561.method_43470("Using " + skin + " for the companion skin.").method_27692(class_124.field_1060), false);
+            case MISSING -> player.method_7353(class_2561.method_43470("No skin file found at " + skin + ". Place a PNG skin there to give " + preset.defaultName() + " a custom look.").method_27692(class_124.field_1054), false);
+            case NOT_PNG -> player.method_7353(class_2561.method_43470(skin + " exists but is not a PNG image, so it cannot be used as the companion skin.").method_27692(class_124.field_1061), false);
+        }
         if (!CompanionStartMode.chosenFor(player)) {
             promptStartMode(player);
         }
@@ -175,6 +188,48 @@
                         .method_10958(new class_2558.class_10609("/corecompaion start " + mode.name().toLowerCase(Locale.ROOT))));
     }
 
+    private enum SkinFileStatus {
+        READY,
+        MISSING,
+        NOT_PNG
+    }
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /**
+     * One indented line per preset for the first setup prompt: the preset label, the full path of
+     * its skin file, and whether that file was found, is missing, or is not a PNG image.
+     */
+    private static class_5250 skinStatusLine(CoreCompaionConfig.CharacterPreset preset) {
+        Path skin = skinPath(preset);
+        return switch (skinFileStatus(skin)) {
+            case READY -> class_2561.method_43470("  " + preset.label() + ": " + skin + " (found)").method_27692(class_124.field_1060);
+            case MISSING -> class_2561.method_43470("  " + preset.label() + ": " + skin + " (missing)").method_27692(class_124.field_1054);
+            case NOT_PNG -> class_2561.method_43470("  " + preset.label() + ": " + skin + " (not a PNG image)").method_27692(class_124.field_1061);
+        };
+    }
+
+    private static Path skinPath(CoreCompaionConfig.CharacterPreset preset) {
+        return configDir().resolve(preset.skinFileName());
+    }
+
+    /**
+     * Anything that is not a regular file counts as MISSING. Otherwise only the first eight bytes
+     * are read and compared with the PNG signature; a short read, a mismatch, or a file that cannot
+     * be read at all counts as NOT_PNG, since the skin could not be loaded from it either way.
+     */
+    private static SkinFileStatus skinFileStatus(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return SkinFileStatus.MISSING;
+        }
+        try (InputStream input = Files.newInputStream(file)) {
+            byte[] header = input.readNBytes(PNG_SIGNATURE.length);
+            return Arrays.equals(header, PNG_SIGNATURE) ? SkinFileStatus.READY : SkinFileStatus.NOT_PNG;
+        } catch (IOException error) {
+            return SkinFileStatus.NOT_PNG;
+        }
+    }
+
     private static Path configDir() {
         return FabricLoader.getInstance().getConfigDir();
     }
